The list screen's search box and add button take whatever the user gives them. Search text goes to the filter exactly as typed. A stray leading or trailing space, which keyboards often insert, can hide entries that should match. A box holding only spaces is not treated as empty. Each tap on the add button starts a new request entry, so a quick double tap can open the entry flow twice. Both controls also act even when the screen is no longer attached. Trim the search text, treat rapid repeated add taps as a single tap, and ignore both actions while the screen is detached.

The fragment wires two user controls to static members of Dhaka_blood_request. The add button's listener calls Dhaka_blood_request.InputBloodRequest(getActivity(), "Joypurhat_blood_request") on every tap with no conditions. The search view's onQueryTextChange hands newText straight to Dhaka_blood_request.filterList(getContext(), newText). Nothing in between looks at what the user actually produced or at whether the fragment is still attached.

For search, the weak spot is whitespace. Many keyboards insert a space after a word or a suggestion, and users sometimes start with one. If someone types " O+ ", the filter receives " O+ " verbatim. Whether an entry matches then depends on surrounding spaces the user never meant. A box holding only "   " is passed on as three spaces, not as an empty query, so it probably does not restore the full list the way clearing the box does. I want the text trimmed before filtering. Then " O+ " becomes "O+", and "   " becomes the empty string, the same value the filter gets today when the box is cleared. A null text also becomes the empty string. The SearchView should not send null, but the cost of mapping it is one conditional.

I considered collapsing inner runs of whitespace as well. That would change the meaning of a query whose entries might really contain doubled spaces, so I keep to trimming the ends. It fixes the common case without reinterpreting what the user typed in the middle.

For the add button, the problem is repeated taps. InputBloodRequest probably opens a form or dialog for a new request. A double tap, or a tap that lands twice on a slow device, calls it twice in quick succession and stacks two entry flows on top of each other. The fix belongs in this fragment, because only here do we know the taps come from one button. I keep the time of the last accepted tap in a field and ignore taps that arrive within a fixed interval of it, one second. I read the time from SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock. A wall clock changed by the user or by network time could otherwise swallow taps or let a double tap through. That needs the android.os.SystemClock import. The field starts at zero, and elapsed realtime since boot is far beyond one second by the time any fragment exists, so the first tap always passes. The check is a strict less-than: taps at 0 ms and 300 ms yield one call, while taps exactly 1000 ms apart both go through.

Both callbacks also pass getActivity() or getContext() without checking them. These return null once the fragment is detached. Any click or text callback that still reaches us then would hand null to the static helpers. Each action now returns early when its host is missing. For the add tap, I record the time only after the attachment check passes, so an ignored tap while detached does not block the next real one.

To keep onCreateView readable, I move both bodies into small private methods, onAddClicked and applyFilter, next to onDestroy. The listeners shrink to single calls. The key string "Joypurhat_blood_request" stays identical in the InputBloodRequest call, so the comment requiring it to match the requestList key stays true. The adapter setup, the requestList call, onQueryTextSubmit returning false and the binding cleanup in onDestroy are untouched. MainActivity2 still creates the fragment with the plain constructor, and nothing about that changes.

Under the present lines, typing " A " sends " A " to filterList, and two taps 200 ms apart call InputBloodRequest twice. Under the new lines, filterList receives "A", and InputBloodRequest is called once. A test should pin several cases. Padded text reaches the filter trimmed. Whitespace-only text reaches it as the empty string. Two taps within the interval produce one InputBloodRequest call, while taps exactly at or beyond the interval produce two. Neither action calls into Dhaka_blood_request while the fragment is detached, and a tap ignored for detachment does not start the interval.

@@ -6,6 +6,7 @@
 package com.elvelor.bloodvillage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class Joypurhat_blood_request extends Fragment {
 
     FragmentJoypurhatBloodRequestBinding binding;
+
+    // Taps on the add button closer together than this are treated as a single tap.
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+    private long lastAddClickTime;
 
     @Nullable
     @Override
@@ -43,7 +48,7 @@
         binding.recyclerView.setAdapter(Dhaka_blood_request.myAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        binding.addBloodRequest.setOnClickListener(view -> Dhaka_blood_request.InputBloodRequest(getActivity(), "Joypurhat_blood_request"));
+        binding.addBloodRequest.setOnClickListener(view -> onAddClicked());
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -56,12 +61,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Dhaka_blood_request.filterList(getContext(), newText);
+                applyFilter(newText);
                 return true;
             }
         });
 
         return binding.getRoot();
+    }
+
+    // Opens the input form for this key once per burst of taps, and only while the fragment is
+    // attached to an activity.
+    private void onAddClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddClickTime = now;
+        Dhaka_blood_request.InputBloodRequest(getActivity(), "Joypurhat_blood_request");
+    }
+
+    // Filters with the typed text trimmed, so stray leading or trailing spaces do not hide
+    // matching entries and text made only of spaces behaves like a cleared box.
+    private void applyFilter(@Nullable String text) {
+        if (getContext() == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        Dhaka_blood_request.filterList(getContext(), query);
     }
 
     @Override
